Snackbars for favorite and follow results always attach to one fixed view. For a fragment, that view is the root view as it was when the helper was built. If the helper is created before the fragment's view exists, no snackbar ever appears and nothing reports it. If the view is later rebuilt, snackbars still go to the old one. Screens also cannot choose where the snackbar attaches, for example a coordinator layout so it moves a floating action button out of the way instead of covering it. Fragment snackbars should follow the fragment's current view, and callers should be able to choose the anchor.

Today the class stores a single `anchorView` when it is constructed, and both `showError` and `showActionResult` start with `final View view = anchorView;` and return early when it is null. The activity constructor passes `activity.findViewById(android.R.id.content)`. The fragment constructor passes `fragment.getView()`, and its own comment admits the consequence: that view is null before the fragment's view exists, and in that case both show methods silently do nothing.

The cause is that the anchor is resolved once, at construction, while a fragment's root view has its own lifecycle. Fragments such as `BaseListFragment`, `MixedTimelineFragment` and `StatusActionListFragment` build the helper with `new StatusSnackbarView(this, presenter)`, or `new StatusSnackbarView(this, statusListPresenter)` in `StatusActionListFragment`. If any of them does that before `onCreateView` returns, the snackbar is lost for the whole life of the fragment. If the view is destroyed and recreated, for example when the fragment goes onto the back stack and returns, the stored reference points at a detached hierarchy. Any snackbar made on it will most likely never be seen.

The second gap is that a screen has no say in where the snackbar goes. `Snackbar.make` searches upward from the given view for a suitable parent. A screen with a floating action button wants that parent to be its coordinator layout so the button slides up. From the activity content view or a fragment root, that may not happen. The only way to get a different anchor today is the four-argument constructor, which also makes the caller supply the fragment manager and base view itself.

I want two things. The first is that a helper built from a fragment looks up the fragment's root view each time it shows a snackbar. The second is an optional, caller-chosen anchor that overrides the default. Both belong in one place, a private method that picks the view to attach to. Both show methods call it instead of reading `anchorView` directly. The order is the caller's anchor first if set, then the fragment's current `getView()` when the helper was built from a fragment, then the anchor given at construction. The last case covers the activity and four-argument constructors, and they behave exactly as before.

To know that the helper came from a fragment, the fragment constructor keeps a reference to it in a new field after delegating through `this(...)`. The delegated call still receives `fragment.getView()`, so the stored `anchorView` is unchanged. For a fragment-built helper, though, the resolver never reads that field, which is what avoids the stale reference. Holding the fragment is harmless, since the helper is created by the fragment and lives no longer than it.

I considered fixing only the null case: fall back to `fragment.getView()` when `anchorView` is null, and cache the result. That still leaves the recreated-view problem, because the cached view goes stale after `onDestroyView`. Asking the fragment every time is cheap and always right. I also considered making `anchorView` non-final-ish public state that callers overwrite. That loses the default, and it would make a caller who only wants a different anchor for a while responsible for restoring the fragment's view afterwards. A separate override that falls back to the default when cleared keeps both behaviours apart.

The override is a public setter taking a `View`. Passing null clears it and returns to the default anchor. I document that the view is kept exactly as given. A fragment that sets its coordinator layout as the anchor has to set it again after its view is recreated. I don't try to track that automatically, because the helper cannot know which view in the new hierarchy the caller meant.

Edge cases. While a fragment has no view, whether before `onCreateView` or after `onDestroyView`, the resolver returns null and both show methods keep their existing early return. That matches the current contract, and the constructor comment is reworded to say the view is looked up at show time. In `showActionResult` the early return happens before `skipNextAction` is touched, so a result dropped for lack of a view still leaves the undo state as it was. That is the same as today. The click listeners capture `fragmentManager` and `presenter` as before. Only the view passed to `Snackbar.make` changes.

Here is one example. `BaseListFragment` constructs the helper while `getView()` returns null, and later a favorite toggle fails with a network error. Under the present lines, `anchorView` is null, `showError` returns at once, and the user sees nothing. Under the new lines, `resolveAnchorView()` finds no caller anchor, sees that the helper came from a fragment, and returns the fragment's current root view. The snackbar then shows the `NetworkErrors` message with a retry action.

A second example: a screen built with the activity constructor calls the setter with its coordinator layout, and then a follow succeeds with an empty-kind code and `follow` true. Today the snackbar is made on the content view. With the change it is made on the coordinator layout. It still shows the `combine_fan_complete` text and, while `skipNextAction` is true, the cancel action that calls `toggleFollow(false, user)`. If the screen later passes null to the setter, snackbars go back to the content view.

None of the callers need to change. The constructors keep their signatures. `showError` and `showActionResult` keep theirs, and they produce the same text, actions and durations. `setPresenter` and `addReleasable` are untouched. The class header comment gains a sentence describing the anchor choice, so readers of the file learn the rule without reading the resolver.

A test should pin down the resolution order. A helper from a fragment whose view is null at construction shows a snackbar once the view exists. A recreated fragment view is used rather than the first one. A caller anchor wins over both the fragment view and the construction-time anchor. Clearing the caller anchor restores the default. A helper from the activity constructor with no override still uses the content view. The test should also confirm that with no view at all, `showActionResult` leaves `skipNextAction` unchanged.

@@ -2,6 +2,10 @@
  * Shows the outcome of StatusActionPresenter requests as snackbars on an anchor view, with a
  * follow-up action that calls back into the presenter. showError handles the favorite toggle and
  * showActionResult handles the follow toggle. MVP wiring is passed on to the wrapped base view.
+ *
+ * Snackbars attach to the activity content view or the fragment's current root view unless a
+ * caller picks another anchor, for example a CoordinatorLayout so that the snackbar moves a
+ * floating action button out of the way instead of covering it.
  */
 package unnamed;
 
@@ -14,6 +18,13 @@
     private FragmentManager fragmentManager;
     private BaseMvpView baseView;
     private View anchorView;
+    /**
+     * Set only by the fragment constructor. The fragment's root view is looked up each time a
+     * snackbar is shown, so a view created later or recreated is still found.
+     */
+    private BaseContentFragment anchorFragment;
+    /** Anchor chosen by the caller; when not null it takes precedence over the default anchor. */
+    private View customAnchorView;
     private StatusActionContract.Presenter presenter;
 
     public StatusSnackbarView(BaseActivity activity, StatusActionContract.Presenter presenter) {
@@ -21,9 +32,11 @@
     }
 
     public StatusSnackbarView(BaseContentFragment fragment, StatusActionContract.Presenter presenter) {
-        // Uses the fragment's root view, which is null before that view exists; in that case both
-        // show methods return without a snackbar.
+        // The fragment's root view may not exist yet and may be replaced when the view is
+        // recreated, so it is looked up each time a snackbar is shown. While the fragment has no
+        // view, both show methods return without a snackbar.
         this(fragment, fragment.getFragmentManager(), fragment.getView(), presenter);
+        this.anchorFragment = fragment;
     }
 
     public StatusSnackbarView(BaseMvpView baseView, FragmentManager fragmentManager, View anchorView, StatusActionContract.Presenter presenter) {
@@ -33,9 +46,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Uses the given view as the anchor for later snackbars instead of the default one, for example
+     * a CoordinatorLayout holding a floating action button. Passing null goes back to the default
+     * anchor. The view is kept as given, so a caller whose layout is recreated must set it again.
+     */
+    public void setAnchorView(View anchorView) {
+        this.customAnchorView = anchorView;
+    }
+
     @Override
     public void showError(final User user, int errorCode) {
-        final View view = anchorView;
+        final View view = resolveAnchorView();
         if (view == null) {
             return;
         }
@@ -76,7 +98,7 @@
 
     @Override
     public void showActionResult(final boolean follow, final User user, int errorCode) {
-        final View view = anchorView;
+        final View view = resolveAnchorView();
 
         if (view == null) {
             return;
@@ -118,4 +140,19 @@
     public void addReleasable(MvpPresenter presenter) {
         baseView.addReleasable(presenter);
     }
+
+    /**
+     * Picks the view snackbars attach to: the caller's anchor if set, otherwise the fragment's
+     * current root view for a helper built from a fragment, otherwise the anchor given at
+     * construction. Returns null when none is available.
+     */
+    private View resolveAnchorView() {
+        if (customAnchorView != null) {
+            return customAnchorView;
+        }
+        if (anchorFragment != null) {
+            return anchorFragment.getView();
+        }
+        return anchorView;
+    }
 }
